If the collector agent lookup fails while a reply is being handled, the firmware handler stops at the first new job. Every stored job the loop had not yet reached is then treated as missing from the reply, and its targets, firmware folder and row are deleted, even though the cloud still lists it. New jobs that are never stored leave their per-job folder on disk. That happens on a failed lookup, an unverified file or a failed save.

A missing firmware path should only skip new jobs. Stored jobs must always be reconciled. A new job that is not stored should leave no rows or folder behind.

Today the handler reads every stored job into `completedJobs`, then walks the cloud jobs once. A stored job is matched by `completedJobs.remove(job.getId())`, which also protects it from cleanup. Whatever is still in the map after the loop goes to `cleaningDatabaseJobs`. That design only works if the loop visits every cloud job. The new-job branch breaks that assumption: when `getFirmwarePath()` returns null, it logs "No firmware path found!" and `break`s out of the loop. Any cloud job after that point never gets its `remove` call. So a stored job that the cloud still lists is handed to cleanup and loses its targets, its firmware folder and its row.

The order of the loop is the iteration order of a `HashSet`, so whether a stored job survives a failed lookup is essentially arbitrary. Take a reply with job 7 (already stored) and job 9 (new), where `collectorAgentDao` throws. If the set yields 9 first, the current code creates the folder for 9, breaks, and cleanup deletes job 7 completely. The next reply then treats 7 as new and downloads its firmware again, if the path works by then. With the new lines, job 9 is skipped with the same error log and no folder, the loop continues, 7 is matched, and `completedJobs` is empty when cleanup runs.

The second weakness is on-disk leftovers. The folder is made with `mkdir()` before the base path is even checked, so a failed lookup leaves an empty folder named after the job id. When verification fails, `deleteFirmwareFile()` removes the file, but the folder stays. When the save fails, neither the downloaded file nor the folder is touched. The outer catch logs, records the event and `continue`s. None of these jobs ever gets a row, so `cleaningDatabaseJobs`, which only walks stored rows, can never find those folders again. For a new job 12 whose file fails verification, today the RACA files path still holds an empty folder 12 afterwards. With the change, that folder is gone and CFUM receives the same cancel event as before.

I want the fix to come from the structure rather than another special case inside the nested branches. The new-job body sits four levels deep inside an `else` of the loop, and its only exits are `break` and `continue`. That is why a local problem became a problem for the whole loop. I will move the provisioning of one new job into its own method, `storeNewJob(job, base_path)`. It has a single job-scoped contract: download, verify and store. On any failure it undoes what it did. Because the method can only `return`, it cannot end the reply loop.

The base path moves up into `handle`. A `base_path` local is declared before the loop and filled on the first new job that needs it, so a reply with nothing new never queries the collector agent. If the lookup fails it stays null, and the next new job tries again. If the lookup still returns null, the branch logs the existing error and `continue`s to the next cloud job. Checking the path before any folder exists also removes the empty-folder case. I considered resolving the path once before the loop. That would call `getFirmwarePath` and log its exception even on replies that contain only known jobs, which is noise the current code does not produce.

Inside `storeNewJob` the order stays the same: debug logs, folder, download, `setFilePath`, `isFileVerified`, then `setJobDate`, `dao.create` and the target loop with `setJobId`, `Pending` and `createOrUpdate`. The unverified branch keeps `deleteFirmwareFile()` and the `FAILED_FILE_VERIFICATION` cancel event. It now also removes the job folder, and I keep `deleteFirmwareFile` because it may do more than delete a file. The `// ToDo: Transaction Management` comment gives way to an explicit rollback on the failure path.

The rollback needs care. In the current code, a failure in `dao.create` throws straight to the outer catch, and nothing is deleted because nothing was written. A failure among the targets deletes `targetDao.queryForEq("jobId", id)` and then `deleteById`. I keep that distinction with a `jobCreated` flag, so row cleanup only runs once the job row really exists. Running `deleteById` after a failed create could otherwise remove a row this call never wrote. The rollback has its own try/catch in `rollBackJobRows`, which returns whether it succeeded.

The folder is removed only when no row can point at it any more. That means either the job row was never created or the rollback succeeded. If the rollback fails, the job row stays in the table. The next reply would then see that job as stored and never re-download it, so deleting its firmware folder would leave a stored job with no file. In that case the folder stays, exactly as it does today.

One visible difference: the "Could not save Job[...]" event text now always carries the message of the save failure itself. Today, if the rollback also threw, its exception replaced the original one in the outer catch. The event name, category, id string and severity stay as they are, and so does the "Exception creating new job:" log line. When a rollback fails, its own error is logged separately.

For folder deletion I add a small `deleteJobFolder(File)` helper. It wraps `FileUtils.deleteDirectory`, logs "Error in deleting firmware file folder" on `IOException`, and returns whether it worked. `cleaningDatabaseJobs` uses the same helper: it keeps its `firmwareFile.exists()` check and its success log, now printed only when the helper returns true. That is the same condition as before, since the log used to sit right after the delete in the try block. Cleanup therefore behaves the same, with the same texts, and the new path shares its error handling. Commons IO returns quietly for a directory that does not exist, so calling the helper on a folder that `mkdir` may not have created is harmless.

Several comments have to follow the code. The file header now says that a failed new job is rolled back and that a missing path only skips new jobs. The old comments about `break` stopping the loop and about skipping to the next job with `continue` disappear along with that code. The `getFirmwarePath` javadoc notes that handle asks again on the next new job while it gets null. The comment "What remains are stored jobs whose ids were absent from this reply" was false after a `break`. It becomes true in every case, so it stays.

What stays put: translation of targets, Gson deserialization into a set, the early return when `queryForAll` fails, abort syncing for matched jobs, cleanup of unmatched jobs, and the final `isJobRunning` check before `execute(null)`. `storeNewJob` returns no result, because a failed new job has nothing further to undo in `handle`. It was never in `completedJobs`, so cleanup cannot see it either way.

Tests should pin down the following:
- With `getCollectorAgent` throwing and a reply containing one stored and one new job, the stored job is not deleted in either iteration order, and no folder exists for the new id.
- An unverified download leaves no folder and still produces the cancel event.
- A `createOrUpdate` failure on the second target deletes the first target and the job row, then the folder.
- A `dao.create` failure calls neither `deleteById` nor the target query.
- When the rollback's `deleteById` throws, the folder survives.
- A second new job in the same reply after a failed lookup triggers a second lookup.
- A successful new job still ends with its targets stored as `Pending` and the upgrade run started when it is idle.

@@ -4,7 +4,9 @@
  * translateTargets, deserializes the jobs with Gson, then matches them by id against every stored
  * job. Stored jobs only get their abort flag synced. New jobs get a folder, a firmware download
  * from the path built by getFirmwarePath, a verification check and then rows for the job and its
- * targets. Stored jobs missing from the reply go to cleaningDatabaseJobs, which deletes their
+ * targets. A new job that fails on the way is rolled back, leaving neither rows nor its folder,
+ * and a missing firmware path skips new jobs without ending the reply. Stored jobs missing from
+ * the reply go to cleaningDatabaseJobs, which deletes their
  * targets, firmware folder and row, and then the upgrade job is started if isJobRunning reports it
  * idle.
  */
@@ -147,6 +149,11 @@
             log.error("Exception getting data from db", e);
             return;
         }
+
+        // Looked up on the first new job and kept for the rest of the reply, so a reply with
+        // nothing new never queries the collector agent. A failed lookup is tried again on the
+        // next new job.
+        String base_path = null;
 
         for(FirmwareUpgradeDto job : cloudJobs) {
             // remove both finds the stored copy and takes it out of the cleanup map, so jobs that
@@ -169,83 +176,17 @@
                 log.info("Looks like we have got a new job " + job.getId());
 
                 //Get base path from database
-                String base_path = getFirmwarePath();
-                // getFirmwarePath returns null when the collector agent lookup fails, which the
-                // check below handles.
-                log.debug("Base Path for S3: " + base_path);
-
-                log.debug("Job FW: " + job.getFirmware().getId());
-
-                StringBuilder builder = new StringBuilder();
-                // One folder per job, named by its id under the RACA files path.
-                // cleaningDatabaseJobs later deletes it as the parent of the firmware file.
-                String filePath = builder.append(UpdateTools.getRACAFilesPath()).append(File.separator).append(job.getId()).toString();
-
-
-                File firmwareFolder = new File(filePath);
-                // mkdir returns false instead of throwing when the folder exists or cannot be
-                // created.
-                firmwareFolder.mkdir();
-
                 if (base_path == null) {
-                	log.error("No firmware path found!");
-                	// Without a base path no firmware can be downloaded, so the loop over the
-                	// reply stops here.
-                	break;
-                }else{
-                    //Download the firmware file into the job folder
-                    String firmwarePath = webUtils.downloadFile(base_path + job.getFirmware().getId(), filePath);
-                    // The returned path is stored on the firmware so that cleanup can later find
-                    // the file and its folder.
-                    job.getFirmware().setFilePath(firmwarePath);
-
-                    //Now check for file integrity
-                    boolean verified = job.getFirmware().isFileVerified();
-
-                    // Only verified firmware gets a job row; an unverified file is deleted and
-                    // CFUM receives a cancel event.
-                    if(verified){
-                        // The receipt time is stamped before the job row is created.
-                        job.setJobDate(new Date());
-                        try {
-                            //First create job then targets (ToDo: Transaction Management)
-                            dao.create(job);
-
-                            try {
-                            	List<FirmwareUpgradeDto.RATarget> raTargets = job.getTargets();
-                            	// Each target is tied to the new job's id and starts as Pending.
-                            	// createOrUpdate means a target that is already stored is
-                            	// overwritten instead of failing.
-                            	for(FirmwareUpgradeDto.RATarget raTarget : raTargets ) {
-                            		raTarget.setJobId(job.getId());
-                            		raTarget.setStatus(FirmwareUpgradeDto.JobStatus.Pending);
-                                    targetDao.createOrUpdate(raTarget);
-                            	}
-                            } catch (SQLException e1) {
-                            	//Ugly transaction management facility; delete newly created job and all targets
-                                log.error("Exception creating targets for new job", e1);
-                                // Undoes the partial save: targets already written for this job
-                                // are deleted first, then the job row. Rethrowing sends control to
-                                // the outer catch, which logs the failure and records an event.
-                                targetDao.delete(targetDao.queryForEq("jobId", job.getId()));
-                                dao.deleteById(job.getId());
-                                throw e1;
-                            }
-                        } catch (SQLException e) {
-                            log.error("Exception creating new job:"+ job.getId(), e);
-                            String eventName = "Could not save Job[" + job.getId() + "] due to - " + e.getMessage();
-                            RockonTracker.addEvent(new Events(eventName, "cfum event", "457871684687454", "error", job.getId().toString()));
-                            // Skips to the next job, so one failed save does not stop the others.
-                            continue;
-                        }
-                    }else{
-                    	// The file is removed before the cancel event because the job will never
-                    	// be stored.
-                    	job.getFirmware().deleteFirmwareFile();
-                        //Tell CFUM That the job failed because file couldn't be verified
-                        cfumService.addAgentCancelEvent(job, CFUMEvents.FAILED_FILE_VERIFICATION);
-                    }
+                    base_path = getFirmwarePath();
                 }
+                // getFirmwarePath returns null when the collector agent lookup fails. Without a
+                // base path nothing can be downloaded, so only this job is skipped; the loop goes
+                // on so that every stored job in the reply is still matched and kept.
+                if (base_path == null) {
+                    log.error("No firmware path found!");
+                    continue;
+                }
+                storeNewJob(job, base_path);
             }
         }
 
@@ -263,6 +204,88 @@
     }
 
     /**
+     * Downloads, verifies and stores one job that is not in the database yet. Whatever step fails,
+     * the job is undone: rows already written for it are deleted and its folder is removed, so a
+     * job that is never stored leaves nothing behind. The folder is kept only when the rows could
+     * not be rolled back, because the stored job still points at its firmware file.
+     */
+    private void storeNewJob(FirmwareUpgradeDto job, String base_path) {
+        log.debug("Base Path for S3: " + base_path);
+
+        log.debug("Job FW: " + job.getFirmware().getId());
+
+        StringBuilder builder = new StringBuilder();
+        // One folder per job, named by its id under the RACA files path.
+        // cleaningDatabaseJobs later deletes it as the parent of the firmware file.
+        String filePath = builder.append(UpdateTools.getRACAFilesPath()).append(File.separator).append(job.getId()).toString();
+
+        File firmwareFolder = new File(filePath);
+        // mkdir returns false instead of throwing when the folder exists or cannot be
+        // created.
+        firmwareFolder.mkdir();
+
+        //Download the firmware file into the job folder
+        String firmwarePath = webUtils.downloadFile(base_path + job.getFirmware().getId(), filePath);
+        // The returned path is stored on the firmware so that cleanup can later find
+        // the file and its folder.
+        job.getFirmware().setFilePath(firmwarePath);
+
+        //Now check for file integrity
+        // Only verified firmware gets a job row; an unverified file is deleted together with its
+        // folder and CFUM receives a cancel event.
+        if (!job.getFirmware().isFileVerified()) {
+            job.getFirmware().deleteFirmwareFile();
+            deleteJobFolder(firmwareFolder);
+            //Tell CFUM That the job failed because file couldn't be verified
+            cfumService.addAgentCancelEvent(job, CFUMEvents.FAILED_FILE_VERIFICATION);
+            return;
+        }
+
+        // The receipt time is stamped before the job row is created.
+        job.setJobDate(new Date());
+        boolean jobCreated = false;
+        try {
+            //First create job then targets; a failure in either rolls back what was written
+            dao.create(job);
+            jobCreated = true;
+
+            List<FirmwareUpgradeDto.RATarget> raTargets = job.getTargets();
+            // Each target is tied to the new job's id and starts as Pending.
+            // createOrUpdate means a target that is already stored is
+            // overwritten instead of failing.
+            for(FirmwareUpgradeDto.RATarget raTarget : raTargets ) {
+                raTarget.setJobId(job.getId());
+                raTarget.setStatus(FirmwareUpgradeDto.JobStatus.Pending);
+                targetDao.createOrUpdate(raTarget);
+            }
+        } catch (SQLException e) {
+            log.error("Exception creating new job:"+ job.getId(), e);
+            // Rows are only rolled back once the job row exists, and the folder is only removed
+            // once no row can point at it any more.
+            if (!jobCreated || rollBackJobRows(job)) {
+                deleteJobFolder(firmwareFolder);
+            }
+            String eventName = "Could not save Job[" + job.getId() + "] due to - " + e.getMessage();
+            RockonTracker.addEvent(new Events(eventName, "cfum event", "457871684687454", "error", job.getId().toString()));
+        }
+    }
+
+    /**
+     * Deletes the targets already written for a new job, then its row. Returns false after
+     * logging when either delete throws, in which case the job may still be stored.
+     */
+    private boolean rollBackJobRows(FirmwareUpgradeDto job) {
+        try {
+            targetDao.delete(targetDao.queryForEq("jobId", job.getId()));
+            dao.deleteById(job.getId());
+            return true;
+        } catch (SQLException e) {
+            log.error("Unable to roll back rows of new job: " + job.getId(), e);
+            return false;
+        }
+    }
+
+    /**
      * Turns the address-keyed map into a list in the map's entry order: each key becomes ipAddress
      * and its value becomes targets. An empty object gives an empty array.
      */
@@ -281,7 +304,7 @@
 
     /**
      * Returns the collector agent's VNN IP followed by BASE_PATH, or null after logging when the
-     * lookup throws SQLException.
+     * lookup throws SQLException. handle asks again on the next new job while it gets null.
      */
     private String getFirmwarePath(){
         try {
@@ -313,12 +336,9 @@
                 // A file that is already gone skips the folder step but still lets the database
                 // rows be deleted.
                 if(firmwareFile.exists()){
-                    try {
-                        //Deleting task folder
-                        FileUtils.deleteDirectory(firmwareFile.getParentFile());
+                    //Deleting task folder
+                    if(deleteJobFolder(firmwareFile.getParentFile())){
                         log.info("Successfully deleted firmware file for job: " + dto.getId());
-                    } catch (IOException ex) {
-                        log.error("Error in deleting firmware file folder", ex);
                     }
                 }
 
@@ -332,4 +352,18 @@
 
     }
 
+    /**
+     * Deletes a job folder with everything in it. Returns false after logging when the folder
+     * could not be deleted; a folder that does not exist counts as deleted.
+     */
+    private boolean deleteJobFolder(File folder){
+        try {
+            FileUtils.deleteDirectory(folder);
+            return true;
+        } catch (IOException ex) {
+            log.error("Error in deleting firmware file folder", ex);
+            return false;
+        }
+    }
+
 }
